The store table's reads and writes fail in unhelpful ways. Looking up an id that has no row crashes with a cursor index error instead of telling the caller the store is missing. A column that is not in the table surfaces as an obscure "column -1" failure rather than naming the column. An exception while reading rows leaves the cursor open. Update and delete select rows by a column name the reads never use, so they probably fail on every call. Lookups of absent stores should give null, errors should name the column, cursors should always close, and update and delete should reach the right row.

Today `findById` runs a query on `_Id=?`, calls `cursor.moveToFirst()` and ignores what it returns. When no row has the id, the cursor is empty and stays before the first row. The next call, `cursor.getInt(...)` for `_Id`, then throws Android's cursor index error at index -1 for a cursor of size 0. The caller only learns that a cursor was misused. Nothing says that the store does not exist. The `cursor.close()` further down never runs either, so the cursor is left open until it is collected.

Both read methods look columns up with `cursor.getColumnIndex(...)`, which returns -1 for a name it does not know. The getter for that column then gets -1. The failure that follows names a column index, not the column name `_Tel` or `_Longtitude` that is actually wrong. This table has column names that are easy to mistype, such as `_Longtitude`, and any mismatch with the schema in the helper turns into a puzzle. `getColumnIndexOrThrow` is on the same `Cursor` interface the file already uses. It throws an `IllegalArgumentException` whose message carries the missing column's name. Switching every lookup to it gives a message that points at the real cause and changes nothing when the columns exist.

The `findAll` loop has the same resource gap as `findById`. If any getter throws partway through the rows, `cursor.close()` is skipped. I want the close in a `finally` block in both methods so that every query path releases its cursor. The early return for an empty result in `findById` also has to close, and a `finally` covers that without repeating `cursor.close()` before each return. The `cursor` field still holds the most recent query, as the header says. I leave that field alone because the rest of the class may rely on it.

For the missing row in `findById`, I choose to return null rather than throw a custom exception. A lookup by id that finds nothing is an ordinary outcome, not a programming mistake, and null is the usual signal for it. Throwing would also depend on what `dbCallback` does with exceptions from `open`, and that lives in `BaseDBHelper`, which I am not changing. A caller that reads a store must now check for null. Today that caller would crash at the same point anyway, so no call that works today changes result. The file's header comment has to say this, so I add a sentence about the null return.

The second real fault is in the writes. `updateStore` and `deleteStore` both pass `"id=?"` as the where clause. Everywhere else the key is `_Id`: `findById` filters on `_Id=?` and `findAll` reads `_Id` from each row. Unless the table defined in `BaseDBHelper` also has a plain `id` column, which it probably does not, SQLite rejects these statements with a "no such column" error. That means no update or delete ever succeeds, and at best the caller sees a failure with a confusing cause. Changing both clauses to `_Id=?` makes them address the same key the reads use. The comment that `delete` returns the count of removed rows stays true. With the right column, `false` from these methods now means that no row had that id, which is the meaning the `> 0 ? true : false` checks were written for.

I considered a shared helper that turns one cursor row into a `StoreDetail`. `findAll` and `findById` repeat most of the mapping. But they differ on purpose: `findAll` leaves out `_Tel`. Merging them would be a refactor beyond the error handling I want here, so I keep the two mappings separate and change only how columns are looked up and how the cursor is closed.

An example shows the difference. Say the table holds one store with `_Id` 3 and a caller asks `findById(7)`. Today `moveToFirst()` returns false, `getInt` throws the index error for position -1, and the cursor stays open. After the change `moveToFirst()` returns false, the method returns null, and the `finally` closes the cursor. For `findById(3)` both versions read the one row and return the same `StoreDetail` with id 3 and its name, address, scope, time, phone and coordinates.

A second example is `deleteStore(3)`. Today the where clause `id=?` probably makes SQLite reject the statement for an unknown column. After the change `_Id=?` matches the row, `delete` returns 1, and the method returns true. A second `deleteStore(3)` then removes 0 rows and returns false. `updateStore(3, ...)` behaves the same way. It still overwrites all eight columns from `fillValues`, and that comment stays accurate because `fillValues` is untouched.

On edge cases, `findById` keeps reading only the first matching row. The existing comment about ignoring further rows with the same id stays where it is, directly above the new `try`, and is still true. `findAll` on an empty table still returns an empty list, because the loop body never runs and the `finally` closes the cursor before the `return list`. If the schema lacks `_Pics`, the reads are unaffected, since neither read method touches that column. The writes would fail inside SQLite as they already do.

Nothing outside this class has to change. The method signatures stay the same. The only result a caller can newly observe is null from `findById` for an absent id, where today the call throws. Update and delete now succeed where they probably used to fail. Their return values already promised exactly that.

A test should pin down these cases. `findById` on an empty table returns null, and on a present id it returns the full record including `_Tel`. `findAll` returns every row without the phone. After `addStore`, `updateStore` with the new row's id returns true and a following `findById` shows the new values. `deleteStore` on that id returns true once and false the second time. A test against a table missing a column could check that the exception message names that column.

The header comment at the top of the file describes the reads and writes, so I extend it to say that update and delete select by `_Id` and that `findById` gives null when no row matches. That keeps the class description in step with its behaviour.

@@ -2,8 +2,11 @@
  * Reads and writes shop records in the store table: name, address, scope, opening time, phone,
  * pictures and coordinates. fillValues builds the row for both addStore and updateStore and puts
  * no _Id, so callers never set the id column through these writes. findAll returns every row
- * without the phone, while findById also fills it in. Reads pass 0 and writes pass 1 to
- * dbCallback, and the cursor field holds the most recent query.
+ * without the phone, while findById also fills it in and returns null when no row has the id.
+ * updateStore and deleteStore select their row by _Id, the same key the reads use. A column
+ * missing from the table is reported by name, and every query closes its cursor even when
+ * reading a row fails. Reads pass 0 and writes pass 1 to dbCallback, and the cursor field
+ * holds the most recent query.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -32,24 +35,28 @@
 			public List<StoreDetail> open(SQLiteDatabase db) {
 				cursor = db.query(STORE, null, null, null, null, null, null);
 				List<StoreDetail> list = new ArrayList<StoreDetail>();
-				while (cursor.moveToNext()) {
-					StoreDetail store = new StoreDetail();
-					store.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-					store.setName(cursor.getString(cursor
-							.getColumnIndex("_Name")));
-					store.setAddress(cursor.getString(cursor
-							.getColumnIndex("_Address")));
-					store.setScope(cursor.getString(cursor
-							.getColumnIndex("_Scope")));
-					store.setTime(cursor.getString(cursor
-							.getColumnIndex("_Time")));
-					store.setLatitude(cursor.getDouble(cursor
-							.getColumnIndex("_Latitude")));
-					store.setLongtitude(cursor.getDouble(cursor
-							.getColumnIndex("_Longtitude")));
-					list.add(store);
+				try {
+					while (cursor.moveToNext()) {
+						StoreDetail store = new StoreDetail();
+						store.setId(cursor.getInt(cursor
+								.getColumnIndexOrThrow("_Id")));
+						store.setName(cursor.getString(cursor
+								.getColumnIndexOrThrow("_Name")));
+						store.setAddress(cursor.getString(cursor
+								.getColumnIndexOrThrow("_Address")));
+						store.setScope(cursor.getString(cursor
+								.getColumnIndexOrThrow("_Scope")));
+						store.setTime(cursor.getString(cursor
+								.getColumnIndexOrThrow("_Time")));
+						store.setLatitude(cursor.getDouble(cursor
+								.getColumnIndexOrThrow("_Latitude")));
+						store.setLongtitude(cursor.getDouble(cursor
+								.getColumnIndexOrThrow("_Longtitude")));
+						list.add(store);
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 				return list;
 			}
 		});
@@ -63,21 +70,33 @@
 						new String[] { id + "" }, null, null, null);
 				// Only the first row matching the id is read; any further rows with that id are
 				// ignored.
-				cursor.moveToFirst();
-				StoreDetail store = new StoreDetail();
-				store.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-				store.setName(cursor.getString(cursor.getColumnIndex("_Name")));
-				store.setAddress(cursor.getString(cursor
-						.getColumnIndex("_Address")));
-				store.setScope(cursor.getString(cursor.getColumnIndex("_Scope")));
-				store.setTime(cursor.getString(cursor.getColumnIndex("_Time")));
-				store.setTel(cursor.getString(cursor.getColumnIndex("_Tel")));
-				store.setLatitude(cursor.getDouble(cursor
-						.getColumnIndex("_Latitude")));
-				store.setLongtitude(cursor.getDouble(cursor
-						.getColumnIndex("_Longtitude")));
-				cursor.close();
-				return store;
+				try {
+					if (!cursor.moveToFirst()) {
+						// No row carries this id; report it as null instead of reading
+						// from an empty cursor.
+						return null;
+					}
+					StoreDetail store = new StoreDetail();
+					store.setId(cursor.getInt(cursor
+							.getColumnIndexOrThrow("_Id")));
+					store.setName(cursor.getString(cursor
+							.getColumnIndexOrThrow("_Name")));
+					store.setAddress(cursor.getString(cursor
+							.getColumnIndexOrThrow("_Address")));
+					store.setScope(cursor.getString(cursor
+							.getColumnIndexOrThrow("_Scope")));
+					store.setTime(cursor.getString(cursor
+							.getColumnIndexOrThrow("_Time")));
+					store.setTel(cursor.getString(cursor
+							.getColumnIndexOrThrow("_Tel")));
+					store.setLatitude(cursor.getDouble(cursor
+							.getColumnIndexOrThrow("_Latitude")));
+					store.setLongtitude(cursor.getDouble(cursor
+							.getColumnIndexOrThrow("_Longtitude")));
+					return store;
+				} finally {
+					cursor.close();
+				}
 			}
 		});
 	}
@@ -111,7 +130,7 @@
 				return db.update(
 						STORE,
 						fillValues(name, address, scope, time, tel, pic,
-								latitude, longtitude), "id=?",
+								latitude, longtitude), "_Id=?",
 						new String[] { id + "" }) > 0 ? true : false;
 			}
 		});
@@ -124,7 +143,7 @@
 			public Boolean open(SQLiteDatabase db) {
 				// delete returns the number of removed rows, and any positive count is reported as
 				// true.
-				return db.delete(STORE, "id=?", new String[] { id + "" }) > 0 ? true
+				return db.delete(STORE, "_Id=?", new String[] { id + "" }) > 0 ? true
 						: false;
 			}
 		});
